GradientPanel explains itself in too many places. Its 5% and 95% gradient positions appear both as bare numbers in the calculation and as prose beside it, so the two can drift apart. The two colors have a different description at each field, setter and getter, and all four constructors share one summary sentence. The painting code also builds more helper objects than it needs. Each fact should be stated once, in consistent wording, with simpler painting code. Panels must look exactly as they do today, and existing subclasses and callers must keep working unchanged.

GradientPanel does one small thing: it fills itself with a left-to-right gradient between two colors. The code for that is short, but the knowledge about it is spread out. The calculation holds the literals 0.05f and 0.95f, a comment above it repeats them as percentages, and a second comment works them out again for a width of 200. Anyone who adjusts a position has to find and correct three statements, and the compiler only cares about one of them.

The colors have a similar problem in words. The from color is a "start color" at its field, the "initial color of the gradient for the background" at its setter and getter, and the color "to start the gradient of this component with" in the parameter text. The other one is what the gradient "ends with", its "final color" and its "ending". None of these says which side of the panel is meant, which is the first thing a caller wants to know.

The constructors all open with the sentence "Constructs a new GradientPanel." It carries no information beyond the class name, and it hides the one thing the four have in common that matters: they leave the colors at their defaults, and the setters are the way to change them. I want each summary to say what that constructor takes, and the first to mention the shared defaults.

So I settle on one home for each fact. The class description explains the shape: horizontal, start color on the left, end color on the right, a solid strip at each side. Two private constants, GRADIENT_START and GRADIENT_END, hold the positions as fractions of the width. The fields and accessors then use the same phrases, left and start, right and end, and do not explain the geometry again.

I keep two constants and do not derive the second from the first as one minus a margin. The positions are symmetric now, but the present calculation treats them as two independent values, and two constants keep each multiplication exactly as it is. They have to be float literals, because a double constant would turn the product into a double that no longer fits the float locals. They are private, as nothing outside needs them and subclasses should not start to depend on them.

In getGradientPaint I rename x1 and x2 to startX and endX and return the new GradientPaint directly, since the grad local is only assigned and then returned. The method stays protected with the same name, parameter and return type. Several classes extend this panel, some of them anonymously, and one of them could override the method, so its signature is not mine to tidy. For the same reason the color fields stay protected and keep their initial values.

In paintComponent the Rectangle2D.Float exists only to be handed to fill. Graphics2D inherits fillRect, which takes the four integers directly and uses the current paint just as fill does. That lets the rectangle and its import go. The Dimension stays, because getGradientPaint needs it and because reading the size once keeps the paint and the filled area in agreement.

I considered calling super.paintComponent and leaving the background to Swing, but that is a different behavior: the present code deliberately skips super so that the gradient replaces the normal background. I keep that, and move the explanation from a comment in the body to the method's description, where somebody overriding it will look.

I also considered chaining the constructors through a single one to cut repetition in code as well as in text. Each of them currently passes its own arguments to the matching constructor of IBISJPanel, and chaining would mean choosing a layout manager and a buffering flag here on behalf of the parent. JPanel has well-known defaults for both, but whether IBISJPanel simply passes them on would still have to be checked. Four one-line bodies are not worth that risk, so only their descriptions change.

Take a panel of 200 by 30. Today x1 is 200 times 0.05f, which is 10, and x2 is 200 times 0.95f, which is 190, and fill receives a rectangle from 0, 0 with width 200 and height 30. With the constants, startX is 10 and endX is 190 from the same float multiplications, and fillRect receives 0, 0, 200, 30. The paint has the same two points with the same two colors, so a pixel at x=5 is still solid start color and one at x=195 solid end color.

A panel of width 0 gives 0 for both positions before and after, and there is no area to fill either way. A null color still fails in the GradientPaint constructor, as it does now, because both colors are passed on without a check. The height plays no part in the gradient, since both points have y at 0; the method description should say so, where the present text only says that the color depends on the width.

While rewording the setters I want to be honest about what they do. Each one only assigns its field, so a new color appears the next time the panel is painted. Adding a repaint call would be a change of behavior that does not belong in a cleanup, so the setters stay as they are and the description says when the color takes effect. The end color is likewise read from the look and feel defaults when the panel is constructed, which is worth noting at the field.

A test can pin the geometry without a window. From the same package it can call getGradientPaint with a Dimension of 200 by 30, cast the result to GradientPaint and check that the points lie at x=10 and x=190 with y at 0, and that the two colors are the ones set beforehand. A second width, say 100 with 5 and 95, guards against somebody turning the fractions into fixed pixels.

For the painting, a test can give the panel a size, two clearly different colors, and the graphics of a BufferedImage. The useful checks are that x=5 has exactly the from color, that x=195 has exactly the to color, and that the pixel at 199, 29 is painted too. That last one proves that fillRect covers the panel right up to its far corner, which is the only part of the drawing call that could plausibly go wrong. Nothing else needs to follow, since callers see the same constructors, accessors and colors as before.

@@ -9,36 +9,54 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Paint;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.UIManager;
 
 /**
- * A panel that is drawn with a gradient.
- *
+ * A panel that is drawn with a horizontal gradient in place of the normal background.
+ * <p>
+ * The gradient runs from the start color on the left to the end color on the right. It does not
+ * use the full width: a strip at each side is solid, in the color that the gradient has at that
+ * side.
  */
 public class GradientPanel extends IBISJPanel
 {
 
     /**
-     * Start color for the gradient
+     * Where the gradient starts, as a fraction of the panel's width. Everything to the left of it
+     * is solid start color.
+     */
+    private static final float GRADIENT_START = 0.05f;
+
+    /**
+     * Where the gradient ends, as a fraction of the panel's width. Everything to the right of it
+     * is solid end color.
+     */
+    private static final float GRADIENT_END = 0.95f;
+
+    /**
+     * Start color, on the left of the panel
      */
     protected Color fromGradientColor = Colors.backgroundColor;
 
     /**
-     * Gradient ends with this color
+     * End color, on the right of the panel. The default is read from the look and feel when the
+     * panel is constructed.
      */
     protected Color toGradientColor = UIManager.getLookAndFeelDefaults().getColor("control");
 
     /**
-     * Constructs a new GradientPanel.
+     * Constructs a panel with the default colors, as every constructor does. Use
+     * {@link #setFromGradientColor(Color)} and {@link #setToGradientColor(Color)} to change them.
      */
     public GradientPanel()
     {
         super();
     }
 
-    /** Constructs a new GradientPanel.
+    /**
+     * Constructs a panel with the given buffering.
+     *
      * @param isDoubleBuffered flag to use double buffering for this panel
      */
     public GradientPanel(boolean isDoubleBuffered)
@@ -46,7 +64,9 @@
         super(isDoubleBuffered);
     }
 
-    /** Constructs a new GradientPanel.
+    /**
+     * Constructs a panel with the given layout.
+     *
      * @param layout the panel's layout manager
      */
     public GradientPanel(LayoutManager layout)
@@ -54,7 +74,9 @@
         super(layout);
     }
 
-    /** Constructs a new GradientPanel.
+    /**
+     * Constructs a panel with the given layout and buffering.
+     *
      * @param layout the panel's layout manager
      * @param isDoubleBuffered flag to use double buffering for this panel
      */
@@ -64,26 +86,25 @@
     }
 
     /**
-     * Paints this component.
+     * Fills the whole panel with the gradient. This does not call super, because the gradient
+     * replaces the normal background.
      *
      * @param g the Graphics object being used for rendering
      */
     @Override
     protected void paintComponent(Graphics g)
     {
-        // Fills the whole area itself instead of calling super, so the gradient replaces the
-        // normal background.
         Graphics2D g2d = (Graphics2D) g;
         Dimension dim = getSize();
-        Rectangle2D rect = new Rectangle2D.Float(0, 0, dim.width, dim.height);
         g2d.setPaint(getGradientPaint(dim));
-        g2d.fill(rect);
+        g2d.fillRect(0, 0, dim.width, dim.height);
     }
 
     /**
-     * Sets the initial color of the gradient for the background.
+     * Sets the start color, on the left of the panel. It takes effect the next time the panel is
+     * painted.
      *
-     * @param fromGradientColor the Color to start the gradient of this component with
+     * @param fromGradientColor the start color
      */
     public void setFromGradientColor(Color fromGradientColor)
     {
@@ -91,9 +112,9 @@
     }
 
     /**
-     * Returns the initial color of the gradient for the background.
+     * Returns the start color, on the left of the panel.
      *
-     * @return the color to start the gradient of this component with
+     * @return the start color
      */
     public Color getFromGradientColor()
     {
@@ -101,9 +122,10 @@
     }
 
     /**
-     * Sets the final color of the gradient for the background of this panel.
+     * Sets the end color, on the right of the panel. It takes effect the next time the panel is
+     * painted.
      *
-     * @param toGradientColor the Color of the gradient's ending
+     * @param toGradientColor the end color
      */
     public void setToGradientColor(Color toGradientColor)
     {
@@ -111,9 +133,9 @@
     }
 
     /**
-     * Returns the final color of the gradient for the background of this panel.
+     * Returns the end color, on the right of the panel.
      *
-     * @return the color of the gradients ending
+     * @return the end color
      */
     public Color getToGradientColor()
     {
@@ -121,22 +143,17 @@
     }
 
     /**
-     * Returns the gradient paint used to draw this panel.
+     * Returns the paint that this panel is filled with. Only the width of the panel matters,
+     * because the gradient is horizontal.
      *
-     * @param dim the Dimension of the panel - as the color depends on the width of the panel
-     * @return a Paint object
+     * @param dim the size of the panel
+     * @return the gradient for a panel of that size
      */
     protected Paint getGradientPaint(Dimension dim)
     {
-        //Gradient starts at 5% and ends at 95% of total width
-        float x1 = dim.width * 0.05f;
-        // For a width of 200, the gradient runs from x=10 to x=190. Left of 10 is solid
-        // fromGradientColor and right of 190 is solid toGradientColor.
-        float x2 = dim.width * 0.95f;
-        GradientPaint grad =
-                new GradientPaint(x1, 0, fromGradientColor,
-                x2, 0, toGradientColor);
-        return grad;
+        float startX = dim.width * GRADIENT_START;
+        float endX = dim.width * GRADIENT_END;
+        return new GradientPaint(startX, 0, fromGradientColor, endX, 0, toGradientColor);
     }
 
     /**
